The copy overlays can only be used by touch. Each overlay has click and long-click listeners, but nothing makes it focusable, so a D-pad, hardware keyboard or switch-access user cannot move between the text regions or toggle one. Even if focus could land on an overlay, nothing would show which one holds it. The overlays should be reachable by focus navigation and show a visible outline while focused. Enter, D-pad centre and Space should toggle them the way a tap does. Touch behaviour must stay exactly as it is.

Each CopyNodeView is a plain View sized and placed over one copyable text region. The constructor sets the content description and installs a NodeClickListener and a NodeLongClickListener. From what I know of those listeners, both flip the state through setActiveState(!view.activated). setActiveState paints the highlight colour or clears it, sends a TYPE_VIEW_SELECTED event and invalidates. Accessibility reporting is handled: the node info is marked checkable and checked mirrors activated.

The gap is keyboard and focus navigation. Installing an OnClickListener makes a view clickable, not focusable. So nothing in the constructor lets focus reach an overlay, and a user with a D-pad, a keyboard or switch access cannot get to one. There is also no drawing code beyond the background colour. Even a focused overlay would look exactly like an unfocused one, and the user could not tell which region a key press would toggle.

My plan is to call setFocusable(true) in the constructor, and deliberately not setFocusableInTouchMode. If an overlay were focusable in touch mode, the first tap on an inactive overlay would only take focus and would not fire the click listener. That would break the current one-tap toggle that CopyActivity and its selection handler depend on. With plain focusability, touch mode behaves as it does today, and focus only appears once the user starts navigating with keys.

Once the view is clickable and focusable, the framework's own View key handling already turns Enter and D-pad centre into a click. Those keys therefore reach NodeClickListener without any code from me, and they take the same path as a tap, selection listener included. Space is not one of those keys, but it is the usual key for toggling a check box. The overlay already reports itself as checkable, so Space should work as well. I handle KEYCODE_SPACE in onKeyDown by returning true, so the down event is not passed further up. In onKeyUp I call performClick() and return true. Going through performClick rather than calling setActiveState directly matters. The click listener is what notifies the selection listener, and performClick also plays the click sound and sends the accessibility click event. Toggling the state directly would leave CopyActivity unaware of the change.

For the visible cue, I give the view a Paint with an anti-aliased STROKE style. onDraw draws a rectangle outline when isFocused() is true. The stroke width is a 2dp constant multiplied by the display density, so the outline looks the same on every screen. The rectangle is inset by half the stroke width on every side. Otherwise half the stroke would lie outside the view's bounds and be clipped, and the outline would look thinner on the edges. For example, on a 3.0-density screen the stroke is 6px and the inset is 3px. An overlay 200 by 48 pixels then gets its outline drawn from (3, 3) to (197, 45), and all 6 pixels of the line stay inside the view. Today, the same overlay draws nothing at all apart from its background.

I use Color.DKGRAY for the outline and not R.color.highlight. When the overlay is active, its background is already the highlight colour, and an outline in that same colour would disappear into the fill. That would happen exactly when the user most needs to see where focus is. A fixed dark grey stays visible over both the transparent inactive state and the highlighted active state. The platform Color class is enough for this, so no new colour resource is needed.

Focus changes have to trigger a redraw. Otherwise the outline would linger on the overlay that lost focus, or fail to appear on the one that gained it. I override onFocusChanged, call super so the normal focus bookkeeping and accessibility events still happen, and then call invalidate(). setActiveState already invalidates, so toggling a focused overlay repaints both the new background and the outline in one pass.

The change adds imports for Canvas, Color, Paint and KeyEvent. Rect is already imported and serves for the onFocusChanged signature. Every public member stays the same: getText, setActiveState, isActive, addToLayout, the constructor signature and the package-visible activated field. The listeners and CopyActivitySelectionHandler keep compiling and behave as before. The existing test's assertFalse(first.isActive()) is unaffected, because a new overlay still starts inactive. addToLayout still places views at index 0, so focus order follows the frame layout's child geometry, which for overlays placed by screen position should be a reasonable reading order. I have not checked the actual traversal on real layouts.

Tests should pin down several points. A newly built CopyNodeView is focusable and still inactive. Dispatching a Space down/up pair to it flips isActive() and notifies the selection listener exactly once. Dispatching Enter does the same through the framework path. A second Space returns it to inactive. Dispatching a tap in touch mode still toggles on the first tap, which guards the choice not to make the view focusable in touch mode. Any other key, for example a letter key, should fall through to super, leave the state unchanged and not be reported as handled.

@@ -5,7 +5,11 @@
 package com.dralemex.fuzhi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -23,6 +27,17 @@
     private Rect bounds;
     private String text;
 
+    /**
+     * Width of the focus outline in density-independent pixels.
+     */
+    private static final float FOCUS_STROKE_DP = 2f;
+
+    /**
+     * Outline drawn while the overlay holds keyboard focus, so D-pad and keyboard users can see
+     * which node a key press will toggle.
+     */
+    private final Paint focusPaint;
+
     public CopyNodeView(Context context, CopyNode copyNode,
                         CopyActivity.NodeSelectionListener selectionListener) {
         super(context);
@@ -34,6 +49,16 @@
 
         setOnClickListener(new NodeClickListener(this, selectionListener));
         setOnLongClickListener(new NodeLongClickListener(this, selectionListener));
+
+        // Focusable (but not in touch mode) so a tap still toggles immediately while the overlays
+        // can be reached with a D-pad, a hardware keyboard or switch access.
+        setFocusable(true);
+
+        // A fixed dark outline stays visible over both the transparent and the highlighted state.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(Color.DKGRAY);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * getResources().getDisplayMetrics().density);
     }
 
     public String getText() {
@@ -57,6 +82,25 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        if (isFocused()) {
+            // Inset by half the stroke so the whole outline stays inside the view's bounds.
+            final float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Redraw so the focus outline appears or disappears with the focus itself.
+        invalidate();
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
 
@@ -76,6 +120,25 @@
         return activated;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Space is the usual toggle key for check boxes; Enter and D-pad centre already click.
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Going through performClick lets the click listener notify the selection listener.
+            performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public void addToLayout(FrameLayout frameLayout, int top) {
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 bounds.width(), bounds.height());
